A trip row has two text fields for each place, but the row holder only hands out the bare fields. Nothing there deals with a place that has no second part, so an empty second field can still take up a line in the row.

Please let the list code give the holder both parts of a departure or arrival place together. A missing or blank second part should take no space, a lone second part should appear on the first line, and reused rows must not keep old text. Existing direct use of the fields must keep working.

The holder is a bag of view references at the moment. For the departure there is departurePlaceView and, separately, departurePlaceExtraView, described only as the second part of the place. The arrival has the same pair. Both are plain package-private TextView fields, so whoever fills a row has to know that they belong together and decide what to do when an address has only one part. Nothing around these fields expresses that relation.

The gap matters because a TextView with empty text is still a visible view. Unless the layout gives it no height, it keeps the height of one line. Take the place "Central Station" with an empty second part. Setting the two fields directly gives "Central Station" followed by a blank line, unless the caller also remembers to hide the second view. Hiding it creates a second duty: it has to be made visible again when the row is reused for a trip that does have a second part.

I want the holder to own this rule, since it already owns both views of each pair. It gets one package-private method for the departure place and one for the arrival place, each taking the two parts. Both go through a single private helper that receives the pair of views and the two texts, so departure and arrival cannot drift apart. Package-private is enough: the fields have that visibility already, and the list adapter lives in the same package.

Doing this in the adapter would also be possible, but the addresses of a trip are loaded by a task the holder keeps a reference to, so the places are probably written from more than one spot. A rule in the holder serves all of them. Hiding the second views once in the constructor is no answer either, because whether a second part exists depends on the trip being shown and not on the row being built.

With the new helper, "Central Station" and an empty string put "Central Station" in the first view, clear the second and set it to GONE. "Central Station" and "Platform 4" fill both views and set the second to VISIBLE. If the same row then goes back to the first trip, the second view is cleared and hidden again. The visibility is assigned on every call, in both directions, and so is the text, which means the result depends only on the arguments and never on what the row showed before.

The less obvious case is a place whose first part is missing while the second is there, say null and "Platform 4". Filling the views literally would show an empty line with text beneath it. I move the second part up to the first view and hide the second, so the row shows "Platform 4" once. If both parts are blank, the first view ends up without readable text and the second is gone; the first view stays in place, which keeps the row's structure intact while an address may still be loading. Blank means null, empty or only whitespace. TextUtils.getTrimmedLength tells me the last two without building a new string, but it does not accept null, so null is tested first. Text that is shown is passed on as given, without trimming.

I choose GONE over INVISIBLE because the aim is to give the space back. The cost is that a row with one-part places can become lower than its neighbours, and the row layout still has to be checked for anything positioned relative to the second views. The methods are meant for trip rows only. A header or loading row probably has no place views at all, so I state that restriction in the comments instead of silently ignoring such a call.

Existing use is not affected. The adapter creates holders with a view alone or with the loading flag set to true, and it reads rowView and appSettings from them; the constructors' signatures and all fields stay as they are. The new behaviour appears only where code calls the new methods, so the places that write addresses have to move over to them before users notice anything. The comments on the two second-part fields should mention who controls their visibility, since mixing direct writes with the new methods could leave text in a hidden view.

A test should inflate a trip row and pin down four combinations for each end: both parts, first only, second only, neither. It should also run both parts, then one part, then both again on the same holder, checking text and visibility after each step, because reuse is where such code usually goes wrong. One assertion that showing a departure leaves the arrival views alone would guard against a swapped pair.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbfa.android.ui.trip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 /**
  * View holder of a trip row, of a date header or of the loading row in the trip list.
+ * <p>
+ * The two parts of a place in a trip row belong together. Use {@link #showDeparturePlace} and
+ * {@link #showArrivalPlace} to fill them, so that a missing part leaves no empty line.
  */
 public final class TripViewHolder extends BaseViewHolder {
 
@@ -29,7 +33,7 @@
     /** Departure place. */
     TextView departurePlaceView;
 
-    /** Departure place, second part. */
+    /** Departure place, second part. {@link #showDeparturePlace} controls its visibility. */
     TextView departurePlaceExtraView;
 
     /** Arrival time. */
@@ -38,7 +42,7 @@
     /** Arrival place. */
     TextView arrivalPlaceView;
 
-    /** Arrival place, second part. */
+    /** Arrival place, second part. {@link #showArrivalPlace} controls its visibility. */
     TextView arrivalPlaceExtraView;
 
     /** Distance, duration and note. */
@@ -78,4 +82,41 @@
         }
         RoboGuice.getInjector(view.getContext()).injectMembersWithoutViews(this);
     }
+
+    /**
+     * Shows the departure place in one or two lines. Only for trip rows.
+     *
+     * @param place the first part of the place, may be null or blank
+     * @param extra the second part of the place, may be null or blank
+     */
+    void showDeparturePlace(final CharSequence place, final CharSequence extra) {
+        showPlace(departurePlaceView, departurePlaceExtraView, place, extra);
+    }
+
+    /**
+     * Shows the arrival place in one or two lines. Only for trip rows.
+     *
+     * @param place the first part of the place, may be null or blank
+     * @param extra the second part of the place, may be null or blank
+     */
+    void showArrivalPlace(final CharSequence place, final CharSequence extra) {
+        showPlace(arrivalPlaceView, arrivalPlaceExtraView, place, extra);
+    }
+
+    /** Fills both views of a place. The second one is gone unless both parts have text. */
+    private static void showPlace(final TextView placeView, final TextView extraView,
+                                  final CharSequence place, final CharSequence extra) {
+        final boolean hasPlace = !isBlank(place);
+        final boolean twoLines = hasPlace && !isBlank(extra);
+        // A second part without a first one moves up to the first line.
+        placeView.setText(hasPlace ? place : extra);
+        // Always set text and visibility, the row may have shown another trip before.
+        extraView.setText(twoLines ? extra : null);
+        extraView.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks for null, empty text and text of whitespace only. */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
